A schema upgrade wipes everything the device itself has produced. When an existing database is opened at a higher version, every table is dropped and recreated empty. That is acceptable for cached museum data, which is fetched again. It is not acceptable for the log table, whose rows are usage events not yet uploaded, or for the seal table, which probably holds stamps the user collected.

An upgrade should keep the rows of these two tables, in their original order, and still rebuild everything else as it does now. Older files whose tables lack some columns must still upgrade without failing.

Today onUpgrade hands straight to updateTable. It first reads every city name and writes a timestamp preference for each one, which probably forces the next sync to refetch that city. It then drops all eleven tables and calls onCreate, which runs createTable and builds them again from scratch. The comment above the drops states the cost plainly: unsent events are lost along with the cached data. The header comment of the file says the same.

The log table is what uploadMsg in CommonActivity serializes before deleting the sent rows by rowid. Any row still there at upgrade time has never reached the server, so dropping it loses data for good. The seal table has no key and stores museumid, x, y, scale, type and created. It looks like the user's own stamp collection rather than something the server supplies, so it probably cannot be fetched again either.

The rest of the tables are different. city, district, museum, category, panorama, image, news, server and data are probably filled by sync, and the timestamp preferences already ensure they are rebuilt. My goal is therefore narrow. Carry the log and seal rows across the drop, and leave everything else as destructive as it is.

One alternative is to stop dropping those two tables and rely on CREATE TABLE IF NOT EXISTS to skip them. That would keep the rows. It would also keep whatever old shape the tables had, so a future change to the log or seal definition would never reach upgraded files. The point of dropping is that the new schema from createTable wins. I want both things: the new definition, then the old rows copied in. Another option is ALTER TABLE ... RENAME followed by copying back. That leaves a stray main-schema table if anything goes wrong halfway. A temporary table cannot leak, because it vanishes with the connection.

So I am adding a small list of kept table names, "log" and "seal", next to the constructors. Before the drops, updateTable loops over that list. For each table that exists in the old file, it creates a temporary copy named after the table plus _backup using CREATE TEMP TABLE ... AS SELECT * ... ORDER BY rowid. It remembers which tables were saved. Existence is checked against sqlite_master with a bound name, so an old file without a seal table simply skips it. I drop any leftover temp copy first, in case a previous failed attempt left one on the same connection.

After onCreate has rebuilt every table, each saved table is restored. That is where the old schema needs care, since I cannot assume the old file has the same columns. I read the backup's columns with PRAGMA temp.table_info and the new table's columns with PRAGMA main.table_info, then copy only the columns both have. The schema prefixes matter. They keep the lookup from resolving to the wrong table, and the backup names never clash with real ones anyway. SQLite column names are case-insensitive, so I compare lower-cased names with Locale.US. Column names are quoted with backticks in the generated statement, matching how createTable already quotes some names.

A missing column is only harmless if the new table can fill it. In log, eventtype and module are NOT NULL with no default. If an old log table lacked either, inserting the shared columns would violate the constraint on every row. So while walking the new table's columns, I check notnull and dflt_value for every column the backup lacks. If such a column is required and has no default, I skip the restore for that table. The rows are then lost, exactly as today, rather than making the upgrade throw. A missing time or relatedid is fine, since both are nullable. Every seal column is nullable, so seal always restores whatever columns overlap.

Single bad rows are the other risk. An older schema may have allowed NULL where the new one demands a value. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so one failing INSERT would abort the whole upgrade. The app would then retry and fail on every open. Using INSERT OR IGNORE makes SQLite skip just the offending row under a NOT NULL violation and keep the rest. After the copy, the temp table is dropped explicitly, whether or not the restore ran.

Order and identity need a thought because uploadMsg deletes by rowid. The new log table starts empty, so the copied rows get fresh rowids in insertion order. Both the backup creation and the restore select with ORDER BY rowid, so the oldest event stays first. Suppose two unsent events sat at rowids 7 and 9. Today they are gone after the upgrade and the table is empty. Afterwards they are present as rowids 1 and 2, same order, same eventtype, relatedid, module and time. Any rowid read before the upgrade is stale after it. That is harmless, because the upgrade happens while the helper opens the database, before any upload could be in flight on it. I note the renumbering in the comment above the log definition.

For seal, take a file at version 1 whose seal table has museumid, x, y, scale and type but no created column. Today all its rows vanish. Afterwards each row comes back with those five values and created left NULL, which the column allows. If the version 1 file had no seal table at all, nothing is saved and the new table stays empty, which is also what happens today.

Callers are unaffected in signature and behaviour. The constructors stay as they are, and a fresh install still goes only through onCreate. CommonActivity, MyLocation, the activities and the tests all just construct the helper and open the database. The only thing a caller can notice is that, after an upgrade, log and seal are no longer empty. The city timestamp preferences are still written and the other nine tables still start empty, so the forced resync works as before.

Comments need mending where they become false. The file header now describes the kept tables. The comment above the drops no longer claims unsent events are lost. The comment before onCreate no longer says every table stays empty. createTable's closing comment about IF NOT EXISTS remains true, because the restore happens after it. Building the helper methods needs ArrayList, List and Locale from java.util, so I add those imports.

A test should open a database at version 1 with a log table holding a couple of rows and a seal table with a few. It should then open it through the helper at version 2 and check that both tables hold the same values in the same order. A second case should give the old log table no module column and check that the upgrade completes with log empty instead of throwing. A third should leave seal out of the old file entirely. City-based assertions such as the empty city count in the sync tests stay valid, since city is still rebuilt empty.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file named by Conf.sqlite at schema version 2 and defines its eleven
  * tables. A new file gets them through onCreate. An existing file at a lower version goes through
  * onUpgrade instead: it first stores a timestamp preference for each city, then drops every table
- * and recreates it empty. That discards all cached museum data and any log rows not yet uploaded.
+ * and recreates it. Rows of the log and seal tables are copied aside first and put back into the
+ * new tables, so unsent events and stored seals survive; all cached museum data is discarded.
  * CommonActivity opens this helper and reads and writes the tables.
  */
 package alliance.museum.brisc.net.cn.common;
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DbHelper extends SQLiteOpenHelper {	
 	/**
 	 * Set only by the one-argument constructor; updateTable reads preferences through it.
@@ -23,6 +28,10 @@
 			int version) {
 		super(context, name, factory, version);	
 	}
+	/**
+	 * Tables holding data made on the device; updateTable carries their rows across the drop.
+	 */
+	private static final String[] KEPT_TABLES = { "log", "seal" };
 	public DbHelper(Context context) {
 		// Raising the 2 makes SQLiteOpenHelper call onUpgrade for older files on the next
 		// getWritableDatabase.
@@ -136,7 +145,8 @@
 						" type INT(11) NULL DEFAULT NULL, created DATETIME NULL DEFAULT NULL)";
 		
 		// These four columns are what uploadMsg in CommonActivity serializes; with no declared
-		// key, its delete selects rows by the implicit rowid.
+		// key, its delete selects rows by the implicit rowid. Rows survive an upgrade in their
+		// old order but are renumbered, so rowids read before it are stale.
 		String log = "CREATE TABLE IF NOT EXISTS log (eventtype VARCHAR(255) NOT NULL, "
 				+ "relatedid INT(11) NULL DEFAULT NULL, module VARCHAR(255) NOT NULL, "
 				+ "time DATETIME NULL DEFAULT NULL)";
@@ -187,8 +197,15 @@
   
 		 c.close();
 		
-		// All eleven tables are dropped, including log, so unsent events are lost along with the
-		// cached data.
+		// Rows of the kept tables go into temporary copies before anything is dropped.
+		List<String> saved = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			if (backupTable(db, table)) {
+				saved.add(table);
+			}
+		}
+
+		// All eleven tables are dropped; only the kept tables get their rows back below.
 		db.execSQL("DROP TABLE IF EXISTS city");
 		db.execSQL("DROP TABLE IF EXISTS district");
 		db.execSQL("DROP TABLE IF EXISTS museum");
@@ -200,8 +217,68 @@
 		db.execSQL("DROP TABLE IF EXISTS seal");
 		db.execSQL("DROP TABLE IF EXISTS log");
 		db.execSQL("DROP TABLE IF EXISTS data");
-		// Recreates every table empty through the same createTable path a new file uses.
+		// Recreates every table through the same createTable path a new file uses, then refills
+		// the kept tables from their temporary copies.
 		onCreate(db);
+		for (String table : saved) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Copies a table into a temporary table named after it plus _backup, keeping row order.
+	 * Returns false when the old file has no such table.
+	 */
+	private boolean backupTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		if (!exists) {
+			return false;
+		}
+		db.execSQL("DROP TABLE IF EXISTS temp." + table + "_backup");
+		db.execSQL("CREATE TEMP TABLE " + table + "_backup AS SELECT * FROM " + table
+				+ " ORDER BY rowid");
+		return true;
+	}
+
+	/**
+	 * Copies the columns the backup shares with the new table back into it. If the new table
+	 * needs a column the backup lacks and has no default for it, the rows are not restored.
+	 * Rows breaking a constraint of the new table are skipped.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + "_backup";
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA temp.table_info(" + backup + ")", null);
+		while (c.moveToNext()) {
+			oldColumns.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+		}
+		c.close();
+
+		StringBuilder columns = new StringBuilder();
+		boolean complete = true;
+		c = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+		while (c.moveToNext()) {
+			String name = c.getString(c.getColumnIndex("name"));
+			if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('`').append(name).append('`');
+			} else if (c.getInt(c.getColumnIndex("notnull")) == 1
+					&& c.isNull(c.getColumnIndex("dflt_value"))) {
+				complete = false;
+			}
+		}
+		c.close();
+
+		if (complete && columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM temp." + backup + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE IF EXISTS temp." + backup);
 	}
 
 }
